An input item in a form cannot be marked as optional. Its validation always runs every rule on the text, even when the field was left empty. Today a field the user may skip, such as a nickname or phone number with a "not required" hint, either gets no rules at all or blocks the form while it is blank.

The wanted outcome is a per-item switch that makes the field optional. An empty optional field should count as valid, and any error still shown should be cleared. Anything the user does type must still be checked by every rule.

Existing items should behave as they do now.

Today `isValid` does two things. It calls `validator.validate()` on whatever validator the item holds, and it clears the shown error only when that call succeeds. It never looks at the text first. An empty field therefore passes only if every rule happens to accept an empty string. The callers of this class attach `FieldValidator` rules to items, and some form screens use a "not required" hint for fields like a nickname or a mobile number. Such a field has two choices today. It can carry no rules, so a wrong value slips through. Or it can carry rules that probably reject an empty value, so the form cannot be submitted without it.

What is missing is a way to say that the field may be left empty, but if filled it must be correct. That is a property of this item, not of any single rule. The item already owns the validator and decides what to do after validation, so the switch belongs here. I plan a boolean flag named `optional` that defaults to false. A chainable `setOptional(boolean)` sets it, and `isOptional()` reads it.

I could instead pass the idea into each rule, so that a rule accepts an empty string when told to. That would mean changing `BaseValidator` and its subclasses, which live elsewhere and are shared by other forms. It would also mean every rule added to an optional field must be told the same thing. Another route is to swap in a different `FormValidator` through `setEditTextValidator`. But then `getValidators` returns null for anything that is not an `EditTextValidator`, and callers use that list. A check in `isValid` before the validator runs avoids both problems, and it leaves the rule list untouched.

The new check works like this. If the item is optional and its content is empty, `isValid` calls `setError(null)` and returns true without calling `validate()`. Otherwise the old path runs unchanged. Clearing the error matters here. A user may type a bad value, see the error, and then delete the text. Without the clear, the earlier message would stay on screen next to an empty optional field that now counts as valid. This also matches what the success branch already does.

For "empty" I use a small public helper, `isContentEmpty()`, which tests `getContentText().length() == 0`. It uses `getContentText`, which reads the EditText's current text, so no new import is needed. Callers can also ask the question directly, for example before reading the value into a model. I deliberately do not trim the text. A field holding only spaces is not empty, so it goes to the rules, and they decide whether spaces are acceptable. Treating whitespace as empty would quietly accept input the user did type, and that is a rule's job, not the item's.

Two examples. Take an item with a `FieldValidator` attached and an empty text. With the flag off, which is the default, `isValid` returns whatever `validator.validate()` says, probably false for a rule that demands some length, and the error stays. With `setOptional(true)`, `isValid` returns true, calls `setError(null)`, and the rule is never run. Now take the same optional item with text "abc". `isContentEmpty()` is false, so `validate()` runs as before and its result is returned. The error is cleared only if that result is true.

One side effect follows from the order of checks. When the item is optional and empty, `validator` is never touched. An item whose validator was replaced with null through `setEditTextValidator` would then return true instead of failing at `validate()`. That only happens once someone opts in to the flag, so existing items are unaffected. `addValidator` still requires a validator to be present, as its comment says.

Nothing else in the item needs to know about the flag. `getValidators` still returns the same rules, and `addValidator` still forwards to the current validator. `getContentText`, the hint setters and `setValueText` behave as before. Every existing call site works without changes and gets the same results, because the flag starts false and `isValid` then takes exactly the path it takes today. The setter returns `ViewItemFormEditText`, so it can be chained right after construction, the way items are built in code before rules are added.

The header comment describes `isValid` as running the validator and clearing the error on success. That is still true, but incomplete once the flag exists, so I extend it with a sentence about optional fields. The field and the setter get short doc comments in the style the class already uses, and the field's comment states that spaces are not treated as empty. A test should check these cases:
- An optional, empty item returns true from `isValid` without calling the validator, and its error is cleared even after a previous failure.
- An optional item with text still fails when a rule fails.
- A non-optional empty item gives exactly the validator's result.
- Text of only spaces reaches the rules.
- `isContentEmpty()` tracks the EditText's text after `setValueText`.

@@ -2,8 +2,9 @@
  * Form item that wraps an EditText and checks its text through a FormValidator. The EditText comes
  * from the layout inflated in createEditText, and initView builds an EditTextValidator around it.
  * Rules added later go to that validator, and isValid runs it and clears the shown error on
- * success. The validator can be swapped; after that, getValidators returns null unless the new one
- * is also an EditTextValidator.
+ * success. An item can be marked optional; isValid then accepts an empty text without running the
+ * validator and clears the shown error. The validator can be swapped; after that, getValidators
+ * returns null unless the new one is also an EditTextValidator.
  */
 package com.dradera.common.widget.viewitem;
 
@@ -35,6 +36,14 @@
     }
 
     private FormValidator validator;
+
+    /**
+     * 描述: 是否为选填项
+     * <p>
+     * When true, an empty text counts as valid and the rules are not run.
+     * Text made only of spaces is not empty and is still checked.
+     */
+    private boolean optional = false;
 
     public ViewItemFormEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,8 +82,21 @@
         return ((EditText) getVarietyView()).getText().toString();
     }
 
+    /**
+     *  描述:输入框内容是否为空
+     */
+    public boolean isContentEmpty() {
+        return getContentText().length() == 0;
+    }
+
     @Override
     public boolean isValid() {
+        if (optional && isContentEmpty()) {
+            // An optional item left empty passes without running any rule; clear an error that a
+            // previous check may have shown.
+            setError(null);
+            return true;
+        }
         boolean isValid = validator.validate();
         // Only success is handled here; on failure the shown error is left however the validator
         // left it.
@@ -93,6 +115,21 @@
 
     public void setEditTextValidator(FormValidator validator) {
         this.validator = validator;
+    }
+
+    /**
+     *  描述:设置是否为选填项
+     *  <p>
+     *  An optional item accepts an empty text in isValid; non-empty text is still checked by
+     *  every rule of the current validator. Rules are kept either way.
+     */
+    public ViewItemFormEditText setOptional(boolean optional) {
+        this.optional = optional;
+        return this;
+    }
+
+    public boolean isOptional() {
+        return optional;
     }
 
     @Override
